A learner who wants to go through the fowl words again from scratch cannot: this loader always copies the saved answer counters and the twenty-four word flags into the word screen's generic keys. The only way back to a clean start is to wipe the app's data, which also loses every other category and the chosen languages. Launching this category should accept an optional request to start over. That request should clear only this category's plain and German progress, and the cleared state should stay cleared. Launches that do not ask must behave exactly as they do now.

Today onCreate opens the private preferences file and reads the category's own state: NatureBirdsFowlAnswered and NatureBirdsFowlAnswered_de with a default of 0, and the twelve plain and twelve _de word flags with a default of false. It then copies those values into generic keys through a single editor. The counters go to CategoryAnswered and CategoryAnswered_de, and each flag goes to WordNState or WordNState_de. One apply follows, then SetOfWords12 is started. Nothing in this path ever lowers a counter or clears a flag. Once a word is marked, this loader hands it to the word screen as marked on every run.

The defaults already describe what "starting over" means. The comments on the reads say that on a fresh install every word begins unset and both counters are zero. A reset should therefore put exactly those default values into play for this one category. It should leave Language1, Language2 and every other category's keys alone. The only broad tool in the file today is the shared preferences file itself, and clearing it would lose all of that other data. The fix belongs in this loader because it is the one place that knows this category's key names in plain form.

I want the request to come through the launching intent, as an optional boolean extra. Fragment_Level2 starts this activity with a bare Intent and no extras, so getBooleanExtra with a default of false keeps that launch exactly as it is. That matters because the task requires unchanged behaviour when nobody asks for a reset. I expose the extra's name as a public constant on the class. A future caller can then write putExtra with that constant rather than repeating a string literal. This is the one new name a caller has to use.

The reset happens in two steps, and both are needed. First, right after the last _de flag is read, I check the extra. If it is set, I overwrite the two counter fields with 0 and all twenty-four flag fields with false. Every put further down copies from these fields, so the generic keys then receive the defaults without touching any of the existing copy lines: CategoryAnswered, CategoryAnswered_de, Word1State through Word12State, and Word1State_de through Word12State_de. The class comment's promise that every read of category state happens before any write still holds, because the reset only changes in-memory fields between the reads and the editor.

Second, the category's own keys must be cleared as well, or the reset would be cosmetic. The loader records under SharedWordNState and SharedCategoryAnswered which category key each generic slot came from. The word screen probably uses those names to write progress back. It probably writes back only what changes while the user plays. If NatureBirdsFowlWord3State stayed true on disk, the next normal launch would copy it straight back into Word3State. So, right after the editor is created, I put 0 into NatureBirdsFowlAnswered and NatureBirdsFowlAnswered_de and false into all twenty-four NatureBirdsFowlWordNState and NatureBirdsFowlWordNState_de keys, on the same editorOne.

Putting these writes on editorOne, rather than on a second editor or a separate commit, matters for ordering. The comment above the editor says all puts stay invisible until the single apply, and the comment above the intent says that the word screen starts only after apply. Keeping the reset inside that one transaction means the cleared category keys and the cleared generic keys become visible together. SetOfWords12 can never observe one without the other. I update that comment so it also names the reset writes.

I considered editorOne.remove on the category keys instead of writing 0 and false. Removal would also make the reads fall back to their defaults next time, so it is equally correct. Writing explicit values fits the file better: the loader already writes Language1 and Language2 back to guarantee the keys exist, and explicit puts keep that habit. A reset category then looks on disk the same as a category that has been played and has zero progress.

I also considered resetting only one of the two sets, for example only the _de flags. The comment on the flags stresses that the plain and _de sets are independent. But the loader has no notion of which language the learner is working in. A single "start over" that clears both is what the task asks for and the least surprising behaviour. A finer-grained option can come later if it is ever needed.

Everything else the editor writes is unaffected by the reset: TemporalState is still set to false, the font sizes stay at 30, 14, 25 and 16, and the word, article, title, image and sound strings are the same. Language1 and Language2 are read and written back exactly as before, and no key of another category is touched. I update the comments that describe the counter copy and the slot mapping, because their examples assume the stored value always passes through. With a reset, it does not.

Take a stored NatureBirdsFowlAnswered of 5 and a stored NatureBirdsFowlWord3State of true. A normal launch from Fragment_Level2 writes CategoryAnswered 5 and Word3State true, which is what the current lines do. A launch carrying the reset extra as true writes CategoryAnswered 0 and Word3State false. The same apply also writes NatureBirdsFowlAnswered 0 and NatureBirdsFowlWord3State false, so a later normal launch also yields 0 and false.

A second case is a launch with the extra present but false. That behaves exactly like a launch without it: the check reads false, no field is changed and no category key is written. So an explicit "no" cannot clear anything by accident. On a fresh install the reset is harmless. The reads already produce 0 and false, and the reset only writes the same values explicitly into the category keys.

For the activity lifecycle, getIntent is the intent that started this loader. The loader finishes itself right after startActivity, so it is not alive to receive a later intent through onNewIntent. Reading the extra once inside onCreate is therefore enough, and no other method needs to change.

A test should launch the activity with the extra true against a file holding non-default values for all twenty-six category keys. It should then assert that both generic counters and all twenty-four generic flags are 0 or false. It should also assert that the category keys themselves now hold 0 or false, and that Language1, Language2 and an unrelated category's key keep their values. A second test should launch without the extra and check that stored values are copied unchanged, which pins down that existing callers see no difference.

I also check the header comment at the top of the file, because it summarises the loader's behaviour for readers. I add a sentence there describing the optional reset and that it is carried out within the same apply, so the summary stays true.

@@ -5,7 +5,9 @@
  * keys carry no category prefix, together with the words' English, German and Russian texts,
  * German articles, Russian parts, titles, font sizes and image and sound names. After one apply on
  * a single editor it starts SetOfWords12 and finishes, so every read of category state happens
- * before any write, and the hand-off happens only after apply.
+ * before any write, and the hand-off happens only after apply. When it is started with the reset
+ * extra set to true, it first clears this category's counters and word booleans, both in the
+ * category's own keys and in the generic copy, within that same apply.
  */
 package elletia.yesword_v3;
 
@@ -25,6 +27,13 @@
      * below is private to the app.
      */
     private static final int PREFERENCE_MODE_PRIVATE = 0;
+    /**
+     * Name of the optional boolean intent extra that asks this loader to start the category over.
+     * When true, both answer counters and all twenty-four word flags are cleared, in the
+     * category's own keys and in the generic keys, before the word screen opens. When the extra
+     * is absent it reads as false and the saved progress is copied as before.
+     */
+    public static final String EXTRA_RESET_PROGRESS = "ResetCategoryProgress";
     /**
      * Handle to the single preferences file that is both read and written here; the
      * category-specific keys and the generic keys share this one file.
@@ -103,10 +112,77 @@
         NatureBirdsFowlWord11State_de = SharedCategorySettings.getBoolean("NatureBirdsFowlWord11State_de",false);
         NatureBirdsFowlWord12State_de = SharedCategorySettings.getBoolean("NatureBirdsFowlWord12State_de",false);
 
+        // A reset request replaces the values just read with the fresh-install defaults, so the
+        // generic copy below starts the category from zero answered words and no flags set.
+        boolean resetProgress = getIntent().getBooleanExtra(EXTRA_RESET_PROGRESS, false);
+        if (resetProgress) {
+            NatureBirdsFowlAnswered = 0;
+            NatureBirdsFowlAnswered_de = 0;
+
+            NatureBirdsFowlWord1State = false;
+            NatureBirdsFowlWord2State = false;
+            NatureBirdsFowlWord3State = false;
+            NatureBirdsFowlWord4State = false;
+            NatureBirdsFowlWord5State = false;
+            NatureBirdsFowlWord6State = false;
+            NatureBirdsFowlWord7State = false;
+            NatureBirdsFowlWord8State = false;
+            NatureBirdsFowlWord9State = false;
+            NatureBirdsFowlWord10State = false;
+            NatureBirdsFowlWord11State = false;
+            NatureBirdsFowlWord12State = false;
+
+            NatureBirdsFowlWord1State_de = false;
+            NatureBirdsFowlWord2State_de = false;
+            NatureBirdsFowlWord3State_de = false;
+            NatureBirdsFowlWord4State_de = false;
+            NatureBirdsFowlWord5State_de = false;
+            NatureBirdsFowlWord6State_de = false;
+            NatureBirdsFowlWord7State_de = false;
+            NatureBirdsFowlWord8State_de = false;
+            NatureBirdsFowlWord9State_de = false;
+            NatureBirdsFowlWord10State_de = false;
+            NatureBirdsFowlWord11State_de = false;
+            NatureBirdsFowlWord12State_de = false;
+        }
+
         // All puts below go into this one editor and stay invisible to readers of the file until
-        // the single apply at the end, so the generic keys change together rather than one at a
-        // time.
+        // the single apply at the end, so the generic keys, and on a reset the category's own
+        // keys, change together rather than one at a time.
         SharedPreferences.Editor editorOne = SharedCategorySettings.edit();
+
+        // On a reset the category's own keys are overwritten too, so the cleared progress is
+        // what the next load reads instead of the old counters and flags coming back.
+        if (resetProgress) {
+            editorOne.putInt("NatureBirdsFowlAnswered", 0);
+            editorOne.putInt("NatureBirdsFowlAnswered_de", 0);
+
+            editorOne.putBoolean("NatureBirdsFowlWord1State", false);
+            editorOne.putBoolean("NatureBirdsFowlWord2State", false);
+            editorOne.putBoolean("NatureBirdsFowlWord3State", false);
+            editorOne.putBoolean("NatureBirdsFowlWord4State", false);
+            editorOne.putBoolean("NatureBirdsFowlWord5State", false);
+            editorOne.putBoolean("NatureBirdsFowlWord6State", false);
+            editorOne.putBoolean("NatureBirdsFowlWord7State", false);
+            editorOne.putBoolean("NatureBirdsFowlWord8State", false);
+            editorOne.putBoolean("NatureBirdsFowlWord9State", false);
+            editorOne.putBoolean("NatureBirdsFowlWord10State", false);
+            editorOne.putBoolean("NatureBirdsFowlWord11State", false);
+            editorOne.putBoolean("NatureBirdsFowlWord12State", false);
+
+            editorOne.putBoolean("NatureBirdsFowlWord1State_de", false);
+            editorOne.putBoolean("NatureBirdsFowlWord2State_de", false);
+            editorOne.putBoolean("NatureBirdsFowlWord3State_de", false);
+            editorOne.putBoolean("NatureBirdsFowlWord4State_de", false);
+            editorOne.putBoolean("NatureBirdsFowlWord5State_de", false);
+            editorOne.putBoolean("NatureBirdsFowlWord6State_de", false);
+            editorOne.putBoolean("NatureBirdsFowlWord7State_de", false);
+            editorOne.putBoolean("NatureBirdsFowlWord8State_de", false);
+            editorOne.putBoolean("NatureBirdsFowlWord9State_de", false);
+            editorOne.putBoolean("NatureBirdsFowlWord10State_de", false);
+            editorOne.putBoolean("NatureBirdsFowlWord11State_de", false);
+            editorOne.putBoolean("NatureBirdsFowlWord12State_de", false);
+        }
 
         // Reset to false on every run of this loader, before the word screen is started.
         editorOne.putBoolean("TemporalState", false);
@@ -115,7 +191,8 @@
         editorOne.putInt("Language1", Language1);
         editorOne.putInt("Language2", Language2);
         // The category counters are published under generic names; for example, a stored
-        // NatureBirdsFowlAnswered of 5 becomes CategoryAnswered 5 for the word screen.
+        // NatureBirdsFowlAnswered of 5 becomes CategoryAnswered 5 for the word screen, or
+        // CategoryAnswered 0 when a reset was requested.
         editorOne.putInt("CategoryAnswered", NatureBirdsFowlAnswered);
         editorOne.putInt("CategoryAnswered_de", NatureBirdsFowlAnswered_de);
         // Font sizes are fixed constants and are the same for all three languages: 30 for the
@@ -135,7 +212,8 @@
         editorOne.putInt("Word1_de_Size", 16);
         editorOne.putInt("Word1_ru_Size", 16);
         // Slot N of the generic word states takes this category's word N; for example, a stored
-        // NatureBirdsFowlWord3State of true ends up as Word3State true.
+        // NatureBirdsFowlWord3State of true ends up as Word3State true, unless a reset was
+        // requested, in which case every slot is false.
         editorOne.putBoolean("Word1State",NatureBirdsFowlWord1State);
         editorOne.putBoolean("Word2State",NatureBirdsFowlWord2State);
         editorOne.putBoolean("Word3State",NatureBirdsFowlWord3State);
